The accepted GUI client releases and their lowest patch levels are fixed in the code, so a recording made with any newer release always raises the unsupported version dialog, and a site cannot change that. Let a site supply its own values through the `rptSapGuiPatchLevels` system property or the `RPT_SAP_GUI_PATCH_LEVELS` environment variable, as in `74:5,7500:0`. An entry adds a release or replaces the minimum of a known one. Malformed entries are skipped, with a trace. With nothing set, the same versions are accepted as now. The dialog should also state the minimums in force.

`checkSapGuiVersion` decides acceptance with one condition of four clauses. It divides `major_version` by 100 and compares the result with 62, 64, 71 and 72, each paired with a lowest patch level of 52, 13, 4 and 0. Anything that matches no clause falls through to the `RPSF0168W_SAPGUI_VERSION_ERROR` log and returns false. Release and minimum exist only as literals inside the `if`, so nobody outside the code can alter them.

The consequence shows in `checkSapGuiVersionOnRecording`. When the check returns false, it builds a title and a message and asks the user what to do. `SapGuiLauncher` treats a false answer from this method in the same way as having no application object at all. A site that has moved to a newer release and is content with it therefore meets that question each time this check runs, and one wrong click refuses the version.

The smallest remedy is a fifth clause for the next release. I do not want that, because it only moves the wall: the release after it has the same problem, and I have no basis here for choosing a minimum patch level for a version that is not in the condition. The site knows which client it has qualified, so the site should be able to say so.

A switch that turns the check off is the other obvious route. It is too blunt. It would also accept an old 6400 client at patch 5, which the present condition refuses for a reason. Naming a release together with its minimum keeps the check meaningful and has the same shape as the knowledge already in the code.

So the four pairs become a table, `BUILT_IN_PATCH_LEVELS`, and a setting is laid over it. The class already reads its trace directory through `getenv`, with an environment variable name, a property name and a default, and I follow that pattern with `RPT_SAP_GUI_PATCH_LEVELS` and `rptSapGuiPatchLevels`. The default is null, which `readPatchLevels` takes as meaning the built-in table alone. The table is a plain `int[][]`: four short rows need no collection, and no import is required.

Take major version 7400 at patch level 3. Under the present lines the division gives 74, no clause matches, the warning is logged and the result is false. Under the new lines with nothing set, `isAcceptedVersion` finds no row for 74 and the result is again false. With `74:0` set, a row for 74 with minimum 0 exists, 3 is not below it, and the result is true with the ordinary `RPSF0167I_SAPGUI_VERSION` log. With `74:5` set, the row exists but 3 is too low, so the version is still refused.

The second example guards against regressions. Version 7100 at patch 4 satisfies the present `patchlevel >= 4` and returns true, while patch 3 returns false. The table row `{71, 4}` with the same `>=` gives the same two answers. If a site sets `71:2`, patch 3 becomes acceptable, because an entry for a known release replaces its row. Replacing works in both directions: `72:10` makes the check stricter than it is today. That seems right to me, since a site may know that an early patch is bad.

The format needs some tolerance, because people type it by hand. Blanks around entries and numbers are trimmed, and empty entries, such as the one after a trailing comma, are passed over silently. The release may be written as 74 or as the full 7400. The version parameters carry the full major number, so a user who copies from a message will naturally write that form. Without this, 7400 would become a row that no division by 100 is likely to reach, and the setting would seem to do nothing. I take any release of 1000 or more as the full form.

An entry with no colon, with text that is not a number, with a release of zero or less, or with a negative patch level is dropped, and the remaining entries still count. Throwing would be harmful here. The table is filled while the class initializes, and an exception at that point would make the whole class unusable, including `testResult` and the trace calls that the session and connection classes rely on. A typing mistake in an optional setting must not do that. If the same release is given twice, the last entry wins.

A skipped entry should leave some sign, and `trace` is the right channel. `SapRuntimeSubComponent.log` would pull another class into this one's static initialization, and it would probably also need a new message key in a resource file. Tracing has a condition of its own: it works only when `traceMode` is true, which means the trace file existed beforehand. A user who suspects a typing mistake therefore has to create that file first. I accept this, because the dialog gives a second way to notice.

Initialization order deserves care. The fields run in textual order, and the existing comment says so for the directory, the file and `traceMode`. Reading the setting may call `trace`, so `minPatchLevels` must follow all of them, `appendMode` included. If it stood before `appendMode`, the trace call would run first and the initializer would then set the flag back to false, so the next write would probably start the file afresh and lose the message about the bad entry. I place the field last and extend the comment to explain it.

Reading at class load also means that a property set later has no effect. The trace directory already behaves in this way, so the two settings stay consistent, and the class comment says when the value is read. The alternative, parsing on every check, would write the trace for a bad entry repeatedly without giving anyone much in return.

The dialog has to change too. Its text comes from the `RPSF0170I_SAPGUI_VERSION_MESSAGE` resource with the four version numbers as parameters, and a fixed resource cannot know about a release that a site has configured. I append the table in force in brackets, for example `62 from 52, 64 from 13, 71 from 4, 72 from 0` when nothing is set. A user then sees whether a patch would be enough, and whether the setting was taken at all. The added words are English and not translated, which is a small cost; a translated sentence would need changes to the resource files. Title, buttons and the meaning of the response stay as they are.

Tests should pin the boundaries first: with a null setting, 62 at 51 and 52, 64 at 12 and 13, 71 at 3 and 4, and 72 at 0 and -1. Next come an added release, a replaced minimum, the full form `7500:0`, a trailing comma, a repeated release, and a mixture such as `74:5,abc,75:x,76:1`, where only 74 and 76 are added. `readPatchLevels` takes the text as an argument and is open to the package, so these cases need neither system properties nor a fresh class loader. A last check should confirm that reading a setting leaves the built-in table untouched, which is why `withPatchLevel` always returns a new outer array.

@@ -17,12 +17,31 @@
 
 /**
  * Utility function class
+ * <p>
+ * The SAP GUI versions accepted by {@link #checkSapGuiVersion} can be extended with the system
+ * property rptSapGuiPatchLevels or the environment variable RPT_SAP_GUI_PATCH_LEVELS. The value
+ * is a comma separated list of release:patchlevel entries, e.g. "74:5,7500:0" accepts release 74
+ * from patch 5 and release 75 from patch 0. An entry for a release that is already known replaces
+ * its lowest patch level. The value is read once, when this class is loaded.
  *
  */
 public class Util {
     private static final String GETENV = "getenv";
     private static final String DASH = "-";
     private static final String RPSF = "RPSF";
+    private static final String PATCH_LEVELS_ENV = "RPT_SAP_GUI_PATCH_LEVELS";
+    private static final String PATCH_LEVELS_PROPERTY = "rptSapGuiPatchLevels";
+
+    /**
+     * The releases accepted without any setting, each with its lowest accepted patch level.
+     * A release is the major version divided by 100.
+     */
+    private static final int[][] BUILT_IN_PATCH_LEVELS = {
+        { 62, 52 },
+        { 64, 13 },
+        { 71, 4 },
+        { 72, 0 }
+    };
 
     /**
      * Return the value given a environment variable and a property name
@@ -110,22 +129,32 @@
     private static final String traceFileName = "SAPTrace.txt";
     /**
      * These fields are initialized in textual order: the directory before the file, the file
-     * before traceMode.
+     * before traceMode, and all the trace fields before minPatchLevels, because reading the
+     * patch level setting may already write a trace.
      */
     private static final String traceFileDir  = getenv("RPT_SAP_TRACE_DIR", "rptSapTraceDir", "C:");
     private static final File traceFile = new File(traceFileDir + File.separator + traceFileName);
     private static final boolean traceMode = traceFile.exists();
     private static boolean appendMode = false;
-
+    /**
+     * The releases accepted in this JVM with their lowest patch levels: the built-in ones,
+     * extended or replaced by the setting.
+     */
+    private static final int[][] minPatchLevels = readPatchLevels(getenv(PATCH_LEVELS_ENV, PATCH_LEVELS_PROPERTY, null));
+
+    /**
+     * Check the version of the SAP GUI against the accepted releases, and log the result.
+     * @param major_version is the full major version, e.g. 7100
+     * @param revision is the revision, only logged
+     * @param minor_version is the minor version, only logged
+     * @param patchlevel is the patch level
+     * @return true if the release is accepted at this patch level, false otherwise
+     */
     public static boolean checkSapGuiVersion(int major_version, int revision, int minor_version, int patchlevel) {
         String[] parameters= new String[] { String.valueOf(major_version), String.valueOf(revision), String.valueOf(minor_version), String.valueOf(patchlevel) };
         // Only the hundreds of major_version and the patch level decide, e.g. 7100 gives 71,
-        // accepted from patch 4; revision and minor version are only logged.
-        int high_major_version = major_version / 100;
-        if ( (high_major_version == 62 && patchlevel >= 52) ||
-             (high_major_version == 64 && patchlevel >= 13) ||
-             (high_major_version == 71 && patchlevel >= 4 ) ||
-             (high_major_version == 72 && patchlevel >= 0)) {
+        // accepted from patch 4 unless the setting says otherwise.
+        if (isAcceptedVersion(minPatchLevels, major_version / 100, patchlevel)) {
             SapRuntimeSubComponent.log("RPSF0167I_SAPGUI_VERSION", parameters);
             return true;
         }
@@ -133,6 +162,12 @@
         return false;
     }
 
+    /**
+     * Check the version of the SAP GUI before a recording. The user is asked whether to go on
+     * when the version is not accepted.
+     * @param guiApplication is the running SAP GUI
+     * @return true if the version is accepted, or if the user goes on anyway
+     */
     public static boolean checkSapGuiVersionOnRecording(GuiApplication guiApplication) {
         int major_version = guiApplication.get_MajorVersion();
         int revision = guiApplication.get_Revision();
@@ -143,6 +178,9 @@
             String[] parameters = new String[] { String.valueOf(major_version), String.valueOf(revision), String.valueOf(minor_version), String.valueOf(patchlevel) };
             String title = SapRuntimeSubComponent.getResourceString("RPSF0169I_SAPGUI_VERSION_TITLE");
             String message = SapRuntimeSubComponent.getResourceString("RPSF0170I_SAPGUI_VERSION_MESSAGE", parameters);
+            // The resource text is fixed and cannot know the releases that come from the
+            // setting, so the patch levels in force are appended.
+            message += " (accepted patch levels: " + describePatchLevels(minPatchLevels) + ")";
             // The title is padded with spaces to at least 128 characters.
             while (title.length() < 128) { title += " "; }
             GuiUtils guiUtils = guiApplication.get_Utils();
@@ -160,8 +198,89 @@
             }
         }
 
-        // A supported version is accepted without showing a dialog.
+        // A built-in or configured version is accepted without showing a dialog.
         return true;
+    }
+
+    /**
+     * Read the patch level setting on top of the built-in releases. This runs while the class is
+     * loaded, so a malformed entry is traced and skipped, and never throws.
+     * @param setting is a list such as "74:5,7500:0", or null if nothing is set
+     * @return pairs of release and lowest accepted patch level
+     */
+    static int[][] readPatchLevels(String setting) {
+        int[][] levels = BUILT_IN_PATCH_LEVELS;
+        if (setting == null)
+            return levels;
+        String[] entries = setting.split(",");
+        for (int i=0;i<entries.length;i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int[] level = parsePatchLevel(entry);
+            if (level == null) {
+                trace("Ignored SAP GUI patch level entry: " + entry);
+            } else {
+                levels = withPatchLevel(levels, level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Parse one release:patchlevel entry.
+     * @return the release and its patch level, or null if the entry is malformed
+     */
+    private static int[] parsePatchLevel(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0)
+            return null;
+        try {
+            int release = Integer.parseInt(entry.substring(0, colon).trim());
+            int patchlevel = Integer.parseInt(entry.substring(colon + 1).trim());
+            if (release <= 0 || patchlevel < 0)
+                return null;
+            // The full major version is accepted too, e.g. 7400 gives 74.
+            if (release >= 1000)
+                release = release / 100;
+            return new int[] { release, patchlevel };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return a new table where the given level replaces the one of the same release, or is added
+     * at the end. The given table is not modified.
+     */
+    private static int[][] withPatchLevel(int[][] levels, int[] level) {
+        int index = 0;
+        while (index < levels.length && levels[index][0] != level[0]) { index++; }
+        int[][] result = new int[Math.max(levels.length, index + 1)][];
+        System.arraycopy(levels, 0, result, 0, levels.length);
+        result[index] = level;
+        return result;
+    }
+
+    private static boolean isAcceptedVersion(int[][] levels, int release, int patchlevel) {
+        for (int i=0;i<levels.length;i++) {
+            if (levels[i][0] == release)
+                return patchlevel >= levels[i][1];
+        }
+        return false;
+    }
+
+    /**
+     * Describe the table for the user, e.g. "62 from 52, 64 from 13".
+     */
+    private static String describePatchLevels(int[][] levels) {
+        StringBuffer description = new StringBuffer();
+        for (int i=0;i<levels.length;i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(levels[i][0]).append(" from ").append(levels[i][1]);
+        }
+        return description.toString();
     }
 
     public static boolean blockingMessageBox(GuiApplication guiApplication) {
